The alert view pulses from construction and never stops. An alert that has been acknowledged can therefore only be shown moving or not shown at all. Callers need a way to switch the pulse off, leaving the view still at an open ratio of 0, and to switch it on again with a fresh run. Views must pulse by default, and a pulse switched on off-window must wait for attachment.

The loop in this view lives in the animator listener. Every time a run finishes, onAnimationEnd sets openRatio to 0f and calls start() without any condition. The animator itself is held in the private pulse field, so a caller has no handle on it. The only thing that halts the motion is the window: as the class comment says, detaching pauses the animator and attaching resumes it. A caller that wants a still alert has no supported way to ask for one.

I add a public Boolean property, pulsing, which is true by default, and let onAnimationEnd restart only while it is true. The obvious alternative is to call pause() and resume() from the new setter, but I see two problems with it. The drawing would freeze at whatever ratio it had reached, and the next attach would resume an animator that the caller had switched off. Cancelling avoids both. A cancelled animator is no longer paused, so a later resume() has nothing to continue. Android also calls onAnimationEnd after a cancel, so the existing reset to 0f serves the switched-off state too.

That same callback is why cancel() alone is not enough. Suppose openRatio is 0.6 when the animator is cancelled. Under the present listener, onAnimationEnd sets the ratio to 0f and immediately calls start(), so the pulse goes on. With the new condition, the setter stores false before it cancels, the listener sets the ratio to 0f, and start() is skipped. The view then rests at 0 until pulsing becomes true. The order inside the setter matters: if it cancelled first, the listener would still read true and restart.

Switching on needs care when the view is off the window. A plain start() there would run the animator with nothing on screen, which defeats the pausing on detach. So the setter starts the run and pauses it at once if isAttachedToWindow is false, and the next attach resumes it. Assigning the value that pulsing already has returns early, so setting true twice does not disturb a run in progress. I declare the property above the init block, so that it is initialised before the animator that reads it is built. AlertCircularAnimation constructs the view with only a context, and because the default is true it keeps the pulse it has today. The class comment calls the pulse endless, so it has to mention the new condition.

A test should pin down four things. A new view restarts after a run ends. Setting pulsing to false in the middle of a run leaves openRatio at 0f with the animator not started. Setting it back to true on an attached view starts a new run. Setting it to false and then true on a detached view leaves the animator paused until the view is attached.

@@ -1,8 +1,8 @@
 /*
  * A view that sizes itself to a diameter-pixel square and shows an AlertCircularDrawable
- * background as an endlessly repeating pulse. An ObjectAnimator drives the openRatio property,
- * whose setter forwards to the drawable and invalidates. The animator starts in the constructor,
- * and window attach and detach resume and pause it.
+ * background as a pulse that repeats for as long as pulsing is true. An ObjectAnimator drives the
+ * openRatio property, whose setter forwards to the drawable and invalidates. The animator starts
+ * in the constructor, and window attach and detach resume and pause it.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -18,6 +18,32 @@
     private val drawable = AlertCircularDrawable()
     private val pulse: ObjectAnimator
 
+    /**
+     * Whether the pulse runs. False ends the current run and leaves openRatio at 0; true begins a
+     * fresh run, which waits for the window if the view is off it.
+     */
+    var pulsing: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                pulse.start()
+
+                // Off the window the new run is held until onAttachedToWindow resumes it
+                if (!isAttachedToWindow) {
+                    pulse.pause()
+                }
+            } else {
+                // Cancelling also calls onAnimationEnd, which resets openRatio and does not
+                // restart because pulsing is already false
+                pulse.cancel()
+            }
+        }
+
     init {
         background = drawable
 
@@ -32,10 +58,13 @@
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Reset and restart so the pulse loops forever
+                // Reset, and restart so the pulse loops until pulsing is set to false
                 override fun onAnimationEnd(animation: Animator) {
                     openRatio = 0f
-                    start()
+
+                    if (pulsing) {
+                        start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
